The only way to build a `PlaceholderLayoutBinding` is a 26-argument positional constructor. Fourteen of those slots (ten Guidelines, two LinearLayouts and two TextViews) are thrown away, yet they are marked non-null, and `bind` fills them with literal nulls. Anyone building the binding by hand, such as a test with stand-in views, has to count positions through that list and pass nulls the annotations forbid.

I want a direct way to build the binding from just the twelve views it keeps. Existing callers of the long form must keep working, and it should stop claiming that the ignored slots must be non-null.

Today `PlaceholderLayoutBinding` has one constructor. It takes the root ConstraintLayout followed by twenty-five more views in a fixed order. Every parameter carries `@NonNull`. The body stores only twelve of them: rootView, bottomView, topView, placeholdeText, placeholdeToolbar, shimmerLayout, splashContainer, bodyText, bodyTitle, buttonText, rightText and bottomText. The parameters guideline through guideline9, layout, layout1, view and view1 are accepted and then dropped on the floor.

`bind` is the one place in the class that calls this constructor. It passes `null` in each of those fourteen dropped slots. So the annotations on the constructor contradict its only caller. Any tool that honours `@NonNull` flags fourteen arguments in `bind`. A reader of the signature is also told that those views are required when they are not even kept.

The positional shape is a hazard as well. The comment on the constructor already warns that a swapped pair of TextViews compiles and binds the wrong views. With twenty-six slots and long runs of the same type, keeping the kept views in the right spots means counting nulls. In `bind` the first ImageView sits in the twelfth position, after the root and ten Guideline nulls. Someone constructing the binding outside `bind`, for example a test handing in plain views, has to reproduce all of that by hand.

What I want is a second public constructor that takes exactly the twelve views the binding stores, in field order, all genuinely non-null. The existing long constructor stays with its exact parameter list and types, because other code may call it. It changes only in two ways: its fourteen ignored parameters become `@Nullable`, and its body delegates to the short constructor with `this(...)`. The field assignments then live in one place, so the two constructors cannot drift apart.

I considered two alternatives. One is to deprecate the long constructor, but that puts warnings on callers for no behavioural reason. The other is to delete the dropped parameters outright. That would break any existing caller of the long form and is not compatible. Relaxing annotations from non-null to nullable is compatible. Every argument a caller passes today is still accepted, and Java sees no difference in the signature.

Overload resolution is safe. The two constructors differ in arity, twelve against twenty-six, so a call with literal nulls cannot become ambiguous. Each call site matches exactly one of them.

With the short constructor in place, `bind` no longer needs the long one. I will rewrite it to look up each view into a named local and then pass those locals to the short constructor. The name of each local is the field it ends up in. That makes the id-to-field mapping readable at the point of lookup, instead of depending on the reader counting argument positions. The existing comment in `bind` spells out that mapping in prose: iv_qr_code to bottomView, iv_gafet_photo to topView, tv_employee_contract to bodyText, and so on. The locals will now show the same thing directly.

Order matters in `bind`. The doc on `required` notes that arguments are evaluated left to right, so it throws for the first absent id and never searches the later ones. I want to keep exactly that behaviour. The root cast comes first, as a first argument does now. The lookups then run in the same sequence: iv_qr_code, iv_gafet_photo, placeholder, screen_toolbar, shimmer, sv_gafete_container, tv_employee_contract, tv_employee_number, tv_employee_name, tv_dependency_name, tv_expedition_date. A root that is not a ConstraintLayout still fails with the ClassCastException before any lookup. A root that lacks several ids still reports the first of them in that order.

Here is a concrete example. Suppose the inflated view has every id except tv_employee_name. Under the present lines, `bind` casts the root, then resolves the two images, the placeholder, toolbar, shimmer, scroll view, tv_employee_contract and tv_employee_number. Then `required` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_employee_name. tv_dependency_name and tv_expedition_date are never searched. Under the new lines the statements run in that same order, so the same exception is thrown with the same message, and the same two lookups are skipped.

The second example is a test that wants a binding over twelve stand-in views. Today it must call the constructor with the root, ten nulls, two images, two nulls, the placeholder, toolbar, shimmer and scroll view, four TextViews, a null, the last TextView and a final null. Miscount once and the views land in the wrong fields or the call does not compile. After the change it passes the twelve views in field order and nothing else.

The comments have to follow. The header comment says bind passes each child "to the constructor by position". That is still broadly true, but it should say that bind uses the constructor taking only the kept views, and that the long positional form remains for existing code. The constructor doc about swapped TextViews moves to the short constructor, because five TextViews there still share a type. The long constructor gets its own doc saying which slots are ignored and may be null. The comment inside `bind` about which slots "receive null" no longer applies and must be reworded. The doc on `required` speaks of arguments being evaluated left to right, and that becomes statements running in the written order.

Nothing that callers reach changes. `inflate` still inflates fragment_obritra_employee_gafet and calls `bind`, so SoldeRioFragment's `PlaceholderLayoutBinding.inflate(inflater, container, false)` behaves as before. The public fields keep their names and types. `topView` still holds iv_gafet_photo, so the `ivGafetPhoto` extension keeps returning the photo view. `bottomView` still holds iv_qr_code, which the animation listener starts its animation on. No import is needed, because `Nullable` is already imported and used in `inflate`.

A test should pin down a few things. Binding a root that has all eleven ids puts each view into the expected field. Above all, tv_employee_name must end up in buttonText and tv_employee_number in bodyTitle, since same-typed swaps are the known trap. A root missing two ids must report the earlier one in lookup order. Building through the long constructor with nulls in every ignored slot must give the same field values as the short constructor with the same twelve views. `getRoot()` must return the ConstraintLayout passed first.

@@ -2,8 +2,9 @@
  * Collects the views of one inflated screen: a Toolbar, a Placeholder, a ShimmerFrameLayout, a
  * ScrollView, two images and five text views under a ConstraintLayout root. inflate creates the
  * layout and hands its root to bind, which finds each needed child by id through required and
- * passes it to the constructor by position. A missing child stops binding with a
- * NullPointerException naming its resource.
+ * passes it to the constructor that takes only the views this class keeps. The longer positional
+ * constructor remains for existing callers and ignores its extra slots. A missing child stops
+ * binding with a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -80,20 +81,16 @@
   }
 
   /**
-   * Arguments are positional and many share a type, so a swapped pair of TextViews compiles but
-   * binds the wrong views; bind is where the mapping from ids to slots is set.
+   * Takes only the views this binding keeps, in the order of its fields. Five arguments are
+   * TextViews, so a swapped pair compiles but binds the wrong views; bind is where the mapping
+   * from ids to slots is set.
    */
   public PlaceholderLayoutBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Guideline guideline, @NonNull Guideline guideline1, @NonNull Guideline guideline2,
-      @NonNull Guideline guideline3, @NonNull Guideline guideline4, @NonNull Guideline guideline5,
-      @NonNull Guideline guideline6, @NonNull Guideline guideline7, @NonNull Guideline guideline8,
-      @NonNull Guideline guideline9, @NonNull ImageView bottomView, @NonNull ImageView topView,
-      @NonNull LinearLayout layout, @NonNull LinearLayout layout1,
+      @NonNull ImageView bottomView, @NonNull ImageView topView,
       @NonNull Placeholder placeholdeText, @NonNull Toolbar placeholdeToolbar,
       @NonNull ShimmerFrameLayout shimmerLayout, @NonNull ScrollView splashContainer,
       @NonNull TextView bodyText, @NonNull TextView bodyTitle, @NonNull TextView buttonText,
-      @NonNull TextView rightText, @NonNull TextView view, @NonNull TextView bottomText,
-      @NonNull TextView view1) {
+      @NonNull TextView rightText, @NonNull TextView bottomText) {
     this.rootView = rootView;
     this.bottomView = bottomView;
     this.topView = topView;
@@ -106,6 +103,26 @@
     this.buttonText = buttonText;
     this.rightText = rightText;
     this.bottomText = bottomText;
+  }
+
+  /**
+   * Keeps the full positional form for existing callers. The Guideline and LinearLayout slots and
+   * the view and view1 TextView slots are not stored, so they may be null; the other views go to
+   * the constructor above unchanged.
+   */
+  public PlaceholderLayoutBinding(@NonNull ConstraintLayout rootView,
+      @Nullable Guideline guideline, @Nullable Guideline guideline1, @Nullable Guideline guideline2,
+      @Nullable Guideline guideline3, @Nullable Guideline guideline4, @Nullable Guideline guideline5,
+      @Nullable Guideline guideline6, @Nullable Guideline guideline7, @Nullable Guideline guideline8,
+      @Nullable Guideline guideline9, @NonNull ImageView bottomView, @NonNull ImageView topView,
+      @Nullable LinearLayout layout, @Nullable LinearLayout layout1,
+      @NonNull Placeholder placeholdeText, @NonNull Toolbar placeholdeToolbar,
+      @NonNull ShimmerFrameLayout shimmerLayout, @NonNull ScrollView splashContainer,
+      @NonNull TextView bodyText, @NonNull TextView bodyTitle, @NonNull TextView buttonText,
+      @NonNull TextView rightText, @Nullable TextView view, @NonNull TextView bottomText,
+      @Nullable TextView view1) {
+    this(rootView, bottomView, topView, placeholdeText, placeholdeToolbar, shimmerLayout,
+        splashContainer, bodyText, bodyTitle, buttonText, rightText, bottomText);
   }
   /**
    * Inflates the employee badge screen (fragment_obritra_employee_gafet).
@@ -125,27 +142,30 @@
 
   @NonNull
   public static PlaceholderLayoutBinding bind(@NonNull View rootView) {
-    // Slots map by position: iv_qr_code goes to bottomView, iv_gafet_photo to topView,
-    // tv_employee_contract to bodyText, tv_employee_number to bodyTitle, tv_employee_name to
-    // buttonText, tv_dependency_name to rightText and tv_expedition_date to bottomText; the ten
-    // Guideline slots, the two LinearLayout slots and two TextView slots receive null.
-    return new PlaceholderLayoutBinding((ConstraintLayout) rootView, null, null, null, null, null,
-        null, null, null, null, null, (ImageView) required(rootView, R.id.iv_qr_code),
-        (ImageView) required(rootView, R.id.iv_gafet_photo), null, null,
-        (Placeholder) required(rootView, R.id.placeholder),
-        (Toolbar) required(rootView, R.id.screen_toolbar),
-        (ShimmerFrameLayout) required(rootView, R.id.shimmer),
-        (ScrollView) required(rootView, R.id.sv_gafete_container),
-        (TextView) required(rootView, R.id.tv_employee_contract),
-        (TextView) required(rootView, R.id.tv_employee_number),
-        (TextView) required(rootView, R.id.tv_employee_name),
-        (TextView) required(rootView, R.id.tv_dependency_name), null,
-        (TextView) required(rootView, R.id.tv_expedition_date), null);
+    // Each id is looked up once, in this order, into a local named after its field: iv_qr_code
+    // goes to bottomView, iv_gafet_photo to topView, tv_employee_contract to bodyText,
+    // tv_employee_number to bodyTitle, tv_employee_name to buttonText, tv_dependency_name to
+    // rightText and tv_expedition_date to bottomText. The root is cast before any lookup.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView bottomView = (ImageView) required(rootView, R.id.iv_qr_code);
+    ImageView topView = (ImageView) required(rootView, R.id.iv_gafet_photo);
+    Placeholder placeholdeText = (Placeholder) required(rootView, R.id.placeholder);
+    Toolbar placeholdeToolbar = (Toolbar) required(rootView, R.id.screen_toolbar);
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) required(rootView, R.id.shimmer);
+    ScrollView splashContainer = (ScrollView) required(rootView, R.id.sv_gafete_container);
+    TextView bodyText = (TextView) required(rootView, R.id.tv_employee_contract);
+    TextView bodyTitle = (TextView) required(rootView, R.id.tv_employee_number);
+    TextView buttonText = (TextView) required(rootView, R.id.tv_employee_name);
+    TextView rightText = (TextView) required(rootView, R.id.tv_dependency_name);
+    TextView bottomText = (TextView) required(rootView, R.id.tv_expedition_date);
+    return new PlaceholderLayoutBinding(root, bottomView, topView, placeholdeText,
+        placeholdeToolbar, shimmerLayout, splashContainer, bodyText, bodyTitle, buttonText,
+        rightText, bottomText);
   }
 
   /**
-   * Arguments in bind are evaluated left to right, so this throws for the first absent id in that
-   * order and later ids are never searched.
+   * Lookups in bind run one statement at a time in the order written, so this throws for the
+   * first absent id in that order and later ids are never searched.
    */
   private static View required(View rootView, int id) {
     View view = ViewBindings.findChildViewById(rootView, id);
